A receipt can only be confirmed for one item of an order at a time. When an order holds several items, the buyer has to confirm each one separately, and every confirmation that earns rebate coupons pops up its own toast, so the total is never shown.

Let the order screen confirm several items of one order in a single action. The view should still learn of each confirmed item, the coupons should be announced once as a total, and a refusal by the server should stop the rest and show its message. Confirming a single item must behave as it does today.

The receipt entry point is `getqueShouData(int orderId, int skuId)`, so one call covers exactly one item. The order fragment uses it that way, handing over an order id and one further value. Its answer lands in `onEvent(ReceiptResponse response, int orderId)`, which on code 200 calls `iView.showGoodShou` and then toasts the coupon count of that one response if it is not zero.

A screen that wants to confirm a whole order could loop over that method, but the result is poor. Each response knows only its own `getCouponsData()`, so the buyer gets one toast per earning item and has to add them up. A refusal of one item also has no influence on the others, because nothing links the calls. The missing piece is something that sees the whole run, and the presenter is the natural owner since it already holds both the request and the toast wording.

I add `receiptGoods(int orderId, List<Integer> skuIds)`, which sends the items strictly one after another. A private `receiptNext` carries the position and the coupons earned so far as arguments, and `onReceiptNext` handles each answer and asks for the next item. Keeping the running total in arguments rather than in fields means two runs for different orders cannot mix their sums. I also prefer this to firing everything in parallel: stopping at a refusal only makes sense if later items have not gone out yet. An RxJava `concat` would be possible too, but the step-by-step form fits the way this class pairs each request with a handler method.

The view is told through `showGoodShou` after every item answered with 200, not once at the end. That is the call it already receives for a single receipt, with the same response and order id, so I need nothing new on the view interface. It also keeps the screen honest when a run stops halfway: what was confirmed has been reported. Whether the fragment copes well with several such calls for one order still has to be checked when it adopts the method, as its handler may treat the first one as finishing the order.

The coupon text now has two users, so I move it into `showCoupons(int couponsData)`. The template, the replacement of `{count}` and the non-zero condition stay as they are, and `onEvent` calls it after `showGoodShou`, in the same order as before. A single receipt with a count of 2 therefore still gives 您已获得2张返利券, and a count of 0 still gives no toast.

Take order 7 with items 11, 12 and 13, earning 1, 0 and 2 coupons. With three separate calls today, the handler toasts 您已获得1张返利券 for the first, nothing for the second and 您已获得2张返利券 for the third. With `receiptGoods` the running total goes 0, 1, 1, 3, the view is updated three times, and when the index reaches the list size the only toast is 您已获得3张返利券.

Now suppose item 11 earns 2 coupons and item 12 comes back with code 500. `onReceiptNext` announces the 2 coupons already earned, then toasts the server's message, and item 13 is never requested. I show the coupons first so that the refusal is the last thing on screen if the toast helper replaces a visible toast instead of queueing it, which I would still check. Swallowing the coupons in this case would be wrong, since those receipts did go through.

Some edges remain. An empty list satisfies `index == skuIds.size()` at once, so no request is sent and `showCoupons(0)` stays silent. The list is copied at the start, because `showGoodShou` runs between two requests and the screen might alter its own collection there. A transport failure never reaches `onNext`, so the run simply ends there and the coupon total is not announced; the confirmed items have already reached the view, and the error itself is probably dealt with in `BaseNetCallBack`. Each request opens its own loading dialog, so the dialog may flicker between items, which I accept for the short lists an order has.

A test should pin down the 1, 0, 2 case: three requests in list order, three view updates and one toast with 3. A second should refuse the middle item and check that the third is never sent, that one view update happened, and that the coupon toast precedes the server message. A third should pass an empty list and expect no request and no toast. For the single receipt, counts of 0 and 2 are enough to show that moving the toast changed nothing.

@@ -4,6 +4,8 @@
  * Android main thread, so the onEvent handlers that touch the view run on the UI thread. Both
  * flows treat a response code of 200 as success and otherwise toast the server's message. The
  * receipt flow reads the member id from stored preferences instead of taking it as an argument.
+ * Several items of one order can also be confirmed in one go, one request after another, with a
+ * single toast for the coupons they earn together.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.order;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAlreadygoIntegralPresenter extends BaseIPresenter<OrderAlreadygoIntegralView> {
     public OrderAlreadygoIntegralPresenter(OrderAlreadygoIntegralView iView) {
@@ -48,6 +53,43 @@
         }
     }
 
+    /**
+     * Confirms several items of one order, one after another. The view is updated after every
+     * confirmed item; a code other than 200 ends the run and the remaining items are not sent.
+     */
+    public void receiptGoods(int orderId, List<Integer> skuIds) {
+        // Copied because the view is updated between two requests and may change its own list.
+        receiptNext(orderId, new ArrayList<>(skuIds), 0, 0);
+    }
+
+    private void receiptNext(int orderId, List<Integer> skuIds, int index, int coupons) {
+        if (index == skuIds.size()) {
+            showCoupons(coupons);
+            return;
+        }
+        long memberId = MySPreferences.getLong("userId");
+        NetHelper.instance().getOrderApi().receipt(memberId,orderId,skuIds.get(index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseNetCallBack<ReceiptResponse>() {
+                    @Override
+                    public void onNext(ReceiptResponse receiptResponse) {
+                        onReceiptNext(receiptResponse, orderId, skuIds, index, coupons);
+                    }
+                }.openLoadingDialog(getActivity()));
+    }
+
+    private void onReceiptNext(ReceiptResponse response, int orderId, List<Integer> skuIds, int index, int coupons) {
+        if (response.getCode() == 200) {
+            iView.showGoodShou(response, orderId);
+            receiptNext(orderId, skuIds, index + 1, coupons + response.getData().getCouponsData());
+        } else {
+            // The items before this one are confirmed, so their coupons are still announced.
+            showCoupons(coupons);
+            showToast(response.getMsg());
+        }
+    }
+
     public void getqueShouData(int orderId, int skuId) {
         // The member id comes from the preference stored under "userId"; orderId is captured by
         // the callback so the view is told which order was confirmed.
@@ -66,16 +108,19 @@
     public void onEvent(ReceiptResponse response, int orderId) {
         if (response.getCode() == 200) {
             iView.showGoodShou(response, orderId);
-            int couponsData = response.getData().getCouponsData();
-            // The coupon toast appears only for a non-zero count, e.g. a count of 2 gives
-            // 您已获得2张返利券; with 0 only the view update happens.
-            if (couponsData!=0){
-                String temp = "您已获得{count}张返利券";
-                temp = temp.replace("{count}",String.valueOf(response.getData().getCouponsData()));
-                showToast(temp);
-            }
+            showCoupons(response.getData().getCouponsData());
         } else {
             showToast(response.getMsg());
         }
     }
+
+    private void showCoupons(int couponsData) {
+        // The coupon toast appears only for a non-zero count, e.g. a count of 2 gives
+        // 您已获得2张返利券; with 0 nothing is shown.
+        if (couponsData!=0){
+            String temp = "您已获得{count}张返利券";
+            temp = temp.replace("{count}",String.valueOf(couponsData));
+            showToast(temp);
+        }
+    }
 }
